Directory sizes come out wrong when a folder contains symbolic links. The size walk follows every link it meets, so a link back to a parent folder sends it round the same tree again and again. Two links to the same folder count that folder twice. A very deep tree can also run out of stack. Every location on disk should be counted once, however many paths lead to it, and a deep tree should be walked safely. Sizes of plain single files, which is how the app mostly uses this, must stay the same.

Today getSize walks a directory by recursion. For a path that does not exist it returns 0. For a path that is not a directory it returns file.length(). For a directory it calls itself on each entry from listFiles() and adds up the results. Nothing in that walk remembers where it has been. File.isDirectory() and File.listFiles() both follow symbolic links, so a link to a directory is treated exactly like the directory itself.

Two problems follow. The first is double counting. If a directory holds a link to another directory in the same tree, or two links to one directory outside it, those bytes are added once per path that reaches them. The second is a cycle. A link that points at an ancestor makes every visit of that ancestor reach the link again.

Take /data/a holding a 10 byte v.mp4 and a link named loop pointing at /data/a. The present code visits /data/a/v.mp4, then /data/a/loop/v.mp4, then /data/a/loop/loop/v.mp4, and so on. On a Linux based system such as Android, path lookup probably starts failing after a few dozen nested links. From then on exists() returns false and the walk stops, but by that point the 10 bytes have been counted dozens of times. Where nothing stops the lookup, the recursion grows until the stack runs out. Very deep real trees can exhaust the stack too, because each level is one Java frame.

What I want is a walk that counts each real location once. The natural identity for a location with only java.io.File is its canonical path. getCanonicalPath() resolves links as well as "." and ".." segments, so /data/a/loop and /data/a give the same string. I keep a set of those strings and skip any entry whose canonical path is already in it. Checking every entry, not only directories, also stops a file that is reachable through a link from being counted twice. The cost is one canonical lookup per entry. That is ordinary file system work and small next to listing the directories.

getCanonicalPath() can throw IOException. I do not want the whole size to fail or come out as zero because one entry cannot be resolved. In that case I fall back to getAbsolutePath(). That still removes exact duplicates, and for ordinary files it behaves exactly like today. I put this in a small private helper so the walk stays readable.

The simpler fix the code itself suggests would keep the recursion and only skip anything that is a link. java.io.File has no portable way to ask whether something is a link. The usual trick of comparing canonical and absolute paths also flags directories that merely sit under a linked parent, and it would not count an outside folder reached through two different links at all, rather than counting it once. A visited set keyed by canonical path handles all of these cases with one rule. Since I am rewriting the walk anyway, I make it iterative with an ArrayDeque used as a stack. That removes the dependency on stack depth for deep trees, and summing longs in a different order gives the same total.

The edge cases stay as they are. A null filePath still never reaches getSize and gives 0. A missing path, including a broken link whose target is gone, fails exists() and adds nothing, as before. A directory whose listFiles() returns null still contributes nothing beyond itself. A single ordinary file resolves to its own canonical path, is added to an empty set, and contributes file.length(). So every call that passes a video or document path with sizeType 3 gets the same megabyte value as today.

One limit remains. Hard links are distinct paths with the same canonical form only when they are literally the same path, so two hard links to one inode are still counted twice. Detecting that would need inode information that java.io.File does not expose, and the app deals in media files where this hardly matters. I mention it in the class comment rather than promise more than the code does.

Under the new walk the example above goes like this. /data/a is visited and added to the set, and its entries are pushed. v.mp4 resolves to /data/a/v.mp4, is new, and adds 10. loop resolves to /data/a, is already in the set, and is skipped. The total is 10 bytes, and formatFileSize with SIZETYPE_B gives 10.0. Take instead a folder /data/b with links x and y both pointing to /data/c, which holds one 2048 byte file. Today that gives 4096 bytes, 4.0 in KB. Now it gives 2048 bytes, 2.0 in KB.

The documentation has to change too. The class comment says it measures everything under a directory, and the javadoc of getFileOrFilesSize describes the size of the file or directory. Both should state that each location is counted once even when links lead to it repeatedly. formatFileSize, inUnit and formetFileSize are untouched, so the unit handling, rounding and text formats stay as they are. The imports grow by the collection types and IOException.

Tests should pin the cases down. A plain file should give its length in every unit. A nested directory without links should give the plain sum. A directory with a link to itself should be counted once and must terminate. Two links to one outside directory should count it once. A chain several thousand levels deep should finish without a StackOverflowError. A missing path should give 0.

@@ -1,10 +1,16 @@
 package com.ralraro.extractor.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Size of a file, or of everything under a directory, in a chosen unit.
+ * Size of a file, or of everything under a directory, in a chosen unit. Each location on disk is
+ * counted once, however many symbolic links lead to it; hard links are not detected.
  */
 public class FileSizeUtil {
 
@@ -28,7 +34,8 @@
     /**
      * Size of the file or directory at filePath in sizeType units (1 B, 2 KB, 3 MB, 4 GB, powers of
      * 1024), rounded half up to two decimals; 0 when nothing is there. Another sizeType gives
-     * bytes.
+     * bytes. Entries reached again through links, including links back to a parent directory, are
+     * counted only the first time.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
         long blockSize = 0;
@@ -38,21 +45,40 @@
         return formatFileSize(blockSize, sizeType);
     }
 
-    private static long getSize(File file) {
-        if (!file.exists()) {
-            return 0;
-        }
-        if (!file.isDirectory()) {
-            return file.length();
-        }
+    private static long getSize(File root) {
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += getSize(child);
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.exists() || !visited.add(identityOf(file))) {
+                continue;
+            }
+            if (!file.isDirectory()) {
+                size += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * Canonical path of the file, so that links and relative segments leading to the same place
+     * compare equal; the absolute path when the canonical one cannot be resolved.
+     */
+    private static String identityOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static double formatFileSize(long fileS, int sizeType) {
